Each of the four intrinsic-size methods on this element repeats the same lookup: fetch the settings store, take its cached policy, cast its coordinator, pull out the element and children. Any change to how that lookup works has to be made four times, and one missed copy would quietly skew a single dimension. The proxy-less alignment-line path has a related problem. It sets the render state's pending flag before recomputing and clears it afterwards, but if the recompute throws, the flag stays set.

I want a single intrinsic lookup shared by all four methods, with each returning exactly what it returns today. I also want the alignment fallback in its own clearly scoped step that never leaves the pending flag set.

Today the element answers four intrinsic queries: measureWidth for the minimum width, plus maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each body is the same four lines. It reads this.coordinator.getSettingsStore(), takes getCachedValue() as the IntrinsicMeasurePolicy2, casts settingsStore.prefs to NodeCoordinator, and calls one policy method. That call gets the coordinator's measureState.element cast to Element, its getChildren(), and the size argument. The only difference between the four copies is which policy method the last line names.

This matters because the lookup is the heart of the element's measuring job. If the source of the element or the children ever changes, for example a different cast, a different store, or children filtered first, all four copies must change in step. The javadoc on measureWidth already describes the other three as behaving "like" it, which admits the duplication without enforcing it. A slip in one copy would give one dimension an answer that disagrees with the other three. That kind of bug is hard to notice, because layouts usually query only one or two intrinsics at a time.

I will pull the lookup into one private method that takes a kind and the size. The four public methods become one-line forwards with a kind constant. The kinds are four private int constants, which matches the plain-int style the file already uses for stage numbers and paint styles. The method reads the store, policy, coordinator and element once, then switches on the kind to call the matching policy method. For each kind the arguments are the same three values in the same order.

I considered a nested enum or a functional interface per kind. Both would work, but the file has no lambdas of its own apart from the Function1 it receives. An enum would also add a new type to a class that other parts of the program reach directly; LayoutHost.getParent hands callers an ElementNode. A private switch keeps the public surface exactly as it is: the same method names, signatures and return values. The default branch throws IllegalArgumentException. Only this class can pass a kind, and it passes only the four constants, so that branch exists to catch a future mistake inside the class.

Here is a worked example. Today measureWidth(100) ends in policy.minIntrinsicWidth(element, children, 100). Afterwards it calls measureIntrinsic(INTRINSIC_MIN_WIDTH, 100), which takes the first case and makes that same call with the same element, children and 100. Likewise maxIntrinsicHeight(40) today calls policy.maxIntrinsicHeight(element, children, 40), and afterwards reaches it through the INTRINSIC_MAX_HEIGHT case with identical arguments. The evaluation order inside the call does not change either. The element cast is evaluated before getChildren() in both versions; the new code just holds the element in a local first.

The second half is getAlignmentLine. When a proxy exists, the query goes to the proxy, and that part stays as it is. Without a proxy, the method reads the coordinator's layer.renderState, its childState and its pass. In mode 1 it sets pass.dirty, and if pass.pending is already set it also raises childState.flagA and flagB. In any other mode it sets pass.inProgress. It then sets renderState.getFlags().pending to true, calls recompute(), sets pending back to false, and looks up the key in pass.positions. A missing key yields Integer.MIN_VALUE.

The weak point is the stretch between setting and clearing pending. If recompute() throws, the assignment back to false never runs, and the render state stays marked pending with no recompute in progress. Other code that reads that flag would then probably treat the state as mid-query indefinitely. Wrapping recompute() in try/finally fixes this: the flag is cleared on every exit, and the exception still propagates to the caller exactly as before.

I am deliberately not saving and restoring the flag's previous value. The present code always leaves pending false after a successful query, and that is what callers get today. Changing it to restore an earlier true would be a behaviour change that nothing in these lines asks for. The mode and pass handling before the recompute stays the same, including the nested flagA/flagB condition.

Moving the fallback into its own private method fits with the shared intrinsic lookup. getAlignmentLine then reads as what it is: ask the proxy if there is one, otherwise recompute. The recompute steps and the exception-safe flag handling sit together in one named place. The class comment at the top still holds, since the render state is still recomputed when there is no proxy.

Example for the fallback: proxy is null, childState.mode is 1, pass.pending is true, and after recompute pass.positions maps the key to 42. Under both versions, dirty, flagA and flagB end up true, pending on the flags object ends up false, and the call returns 42. If the key is absent, both return Integer.MIN_VALUE. The only difference shows when recompute() throws. Today the exception escapes with getFlags().pending still true. Afterwards the same exception escapes with pending false.

The edge cases are small. Sizes pass through untouched, so whatever the policy does with constraint-like values such as Integer.MAX_VALUE is unchanged. A null cached policy, or a prefs value that is not a NodeCoordinator, fails at the same point as before, with the same exception type. The only possible difference is that the cast failure now happens inside the helper, so the stack trace shows one more frame. ensureProxy, getProxy, placeAt, drawChildren, placeWithLayer and hitTestChildren are untouched, and so is the shared BOUNDS_PAINT.

Beyond the constants, the helpers and the four forwarding bodies, two comments need updating. The measureWidth javadoc should name the shared path rather than describe the other three methods as behaving "like" it. The fallback comments move with the code, plus one new comment explaining why pending is cleared in a finally.

A test should call each of the four intrinsic methods with a stub policy that records which method ran and with what. It should check that each public method reaches its own policy method with the store coordinator's element, children and the given size. This pins the kind-to-method mapping so a swapped case cannot slip through. A second test should drive getAlignmentLine with a null proxy and a recompute that throws. It should assert that the exception propagates and that getFlags().pending reads false afterwards. It should also keep the present expectations for a found key, a missing key returning Integer.MIN_VALUE, and the mode 1 flag handling.

@@ -20,6 +20,12 @@
     public final TailNode layoutParams;
     public LayoutNode proxy;
 
+    // Which of the four intrinsic queries measureIntrinsic forwards to the cached policy.
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MAX_WIDTH = 1;
+    private static final int INTRINSIC_MIN_HEIGHT = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
+
     static {
         PaintWrapper paint = Preconditions2.createPaint();
         int defaultFlags = ColorDefaults.defaultFlags;
@@ -59,16 +65,12 @@
     };
 
     /**
-     * Answers the minimum intrinsic width: like the other three intrinsic methods, it takes the
-     * policy cached in the coordinator's settings store and passes it the store's coordinator
-     * element, that coordinator's children and the given size.
+     * Answers the minimum intrinsic width. Like the other three intrinsic methods, it goes
+     * through measureIntrinsic, so all four read the policy, element and children the same way.
      */
     @Override
     public final int measureWidth(int i) {
-        NodeProperty2 settingsStore = this.coordinator.getSettingsStore();
-        IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2 = settingsStore.getCachedValue();
-        NodeCoordinator nodeCoordinator = (NodeCoordinator) settingsStore.prefs;
-        return intrinsicMeasurePolicy2.minIntrinsicWidth((Element) nodeCoordinator.measureState.element, nodeCoordinator.getChildren(), i);
+        return measureIntrinsic(INTRINSIC_MIN_WIDTH, i);
     };
 
     @Override
@@ -135,18 +137,12 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        NodeProperty2 settingsStore = this.coordinator.getSettingsStore();
-        IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2 = settingsStore.getCachedValue();
-        NodeCoordinator nodeCoordinator = (NodeCoordinator) settingsStore.prefs;
-        return intrinsicMeasurePolicy2.maxIntrinsicWidth((Element) nodeCoordinator.measureState.element, nodeCoordinator.getChildren(), i);
+        return measureIntrinsic(INTRINSIC_MAX_WIDTH, i);
     };
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        NodeProperty2 settingsStore = this.coordinator.getSettingsStore();
-        IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2 = settingsStore.getCachedValue();
-        NodeCoordinator nodeCoordinator = (NodeCoordinator) settingsStore.prefs;
-        return intrinsicMeasurePolicy2.maxIntrinsicHeight((Element) nodeCoordinator.measureState.element, nodeCoordinator.getChildren(), i);
+        return measureIntrinsic(INTRINSIC_MAX_HEIGHT, i);
     };
 
     @Override
@@ -199,10 +195,7 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        NodeProperty2 settingsStore = this.coordinator.getSettingsStore();
-        IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2 = settingsStore.getCachedValue();
-        NodeCoordinator nodeCoordinator = (NodeCoordinator) settingsStore.prefs;
-        return intrinsicMeasurePolicy2.minIntrinsicHeight((Element) nodeCoordinator.measureState.element, nodeCoordinator.getChildren(), i);
+        return measureIntrinsic(INTRINSIC_MIN_HEIGHT, i);
     };
 
     @Override
@@ -222,14 +215,21 @@
         if (layoutNode != null) {
             return layoutNode.getAlignmentLine(alignmentKey);
         }
+        return recomputeAlignmentLine(alignmentKey);
+    };
+
+    /**
+     * Answers an alignment-line query without a proxy by recomputing the coordinator's render
+     * state and reading the key from the pass positions.
+     */
+    private int recomputeAlignmentLine(AlignmentKey alignmentKey) {
         RenderState renderState = this.coordinator.layer.renderState;
         ChildState childState = renderState.childState;
-        int iMode = childState.mode;
         PassState pass = renderState.pass;
 
         // In mode 1 the pass is marked dirty, and when it is already pending both child flags are
         // raised too; any other mode only marks the pass in progress.
-        if (iMode == 1) {
+        if (childState.mode == 1) {
             pass.dirty = true;
             if (pass.pending) {
                 childState.flagA = true;
@@ -239,11 +239,39 @@
             pass.inProgress = true;
         }
 
+        // The pending flag is cleared again even when recompute throws, so a failed query does
+        // not leave the render state looking mid-query.
         renderState.getFlags().pending = true;
-        renderState.recompute();
-        renderState.getFlags().pending = false;
+        try {
+            renderState.recompute();
+        } finally {
+            renderState.getFlags().pending = false;
+        }
         // Keys missing from the recomputed positions map yield Integer.MIN_VALUE instead of null.
         Integer num = (Integer) pass.positions.get(alignmentKey);
         return num != null ? num.intValue() : Integer.MIN_VALUE;
     };
+
+    /**
+     * Runs one intrinsic query: takes the policy cached in the coordinator's settings store and
+     * passes it the store's coordinator element, that coordinator's children and the given size.
+     */
+    private int measureIntrinsic(int kind, int size) {
+        NodeProperty2 settingsStore = this.coordinator.getSettingsStore();
+        IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2 = settingsStore.getCachedValue();
+        NodeCoordinator nodeCoordinator = (NodeCoordinator) settingsStore.prefs;
+        Element element = (Element) nodeCoordinator.measureState.element;
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                return intrinsicMeasurePolicy2.minIntrinsicWidth(element, nodeCoordinator.getChildren(), size);
+            case INTRINSIC_MAX_WIDTH:
+                return intrinsicMeasurePolicy2.maxIntrinsicWidth(element, nodeCoordinator.getChildren(), size);
+            case INTRINSIC_MIN_HEIGHT:
+                return intrinsicMeasurePolicy2.minIntrinsicHeight(element, nodeCoordinator.getChildren(), size);
+            case INTRINSIC_MAX_HEIGHT:
+                return intrinsicMeasurePolicy2.maxIntrinsicHeight(element, nodeCoordinator.getChildren(), size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
+    };
 }
